Screens built on HiltBaseActivity cannot say how view models outside Hilt are created. The default view model factory method is final and always hands Hilt the superclass factory as its fallback, so a screen whose view model needs, say, an order id has to pass a factory at every lookup.

Let a subclass supply its own fallback factory for the view models Hilt does not handle, and let that factory fall through to the superclass one for classes it does not know. It should be built once per activity instance. Screens that supply nothing must behave as they do today.

The default factory method does one thing today: it calls DefaultViewModelFactories.getActivityFactory with this and super.getDefaultViewModelProviderFactory(). Hilt's factory builds the view models it knows and passes every other class to that second argument. Since the method is final and the argument is fixed, a subclass has no say in what happens to those other classes.

That matters for any view model that is not managed by Hilt and takes a constructor argument of its own. The superclass factory probably only knows a few standard constructor shapes, so the screen has to pass an explicit factory wherever it looks the view model up. Forgetting it in one place probably means a failure at run time.

The obvious alternative is to drop final and let subclasses override the method. I don't want that, because an override could easily return a plain factory and lose Hilt's wrapping, and then Hilt view models would stop resolving on that screen. Keeping the method final and opening only the delegate leaves the wrapping in one place. So I add a protected method, createFallbackViewModelFactory, which returns null by default, and null means the superclass factory is used.

The hook takes the superclass factory as its parameter. A custom factory usually cares about one or two classes and should forward the rest, and it needs something to forward to. A subclass can't get it by calling getDefaultViewModelProviderFactory() from inside the hook: that lands in the same final method, the field is still null, and the hook is called again without end. The parameter removes the reason to try, and the javadoc says not to.

The custom factory is kept in a private field, so several lookups on one screen share one instance and the hook may hold state in it. I deliberately don't store the superclass factory there. When the hook returns null the field stays null, the hook is asked again on the next call, which costs almost nothing, and the superclass is consulted each time exactly as now. The superclass call also stays first and unconditional, so if it throws because the activity isn't ready yet, that still happens before any subclass code runs.

Take a screen that doesn't override the hook and asks for any class. Today the delegate is the superclass factory; afterwards the hook gives null, the conditional picks superFactory, and getActivityFactory gets the same two arguments. Now take a screen with an OrderViewModel that needs orderId 42 and isn't a Hilt view model. Today the request goes to the superclass factory, which has no way of knowing about 42. Afterwards the hook returns a factory that creates OrderViewModel with 42, that factory is stored and becomes the delegate, and a request for some other class can be forwarded to superFactory. Classes Hilt handles never reach the delegate in either case.

The field needs neither volatile nor a lock, unlike the component manager, because view model lookups belong on the main thread. A recreated activity is a new object with an empty field, so the hook runs again there, which is right because the factory may hold on to the activity or its intent. The listener that performs injection relies only on the injected flag and generatedComponent(), and I leave both alone. The header comment should mention the new possibility, since it describes how the default factory is put together.

A test should pin down four things. Without an override, a view model outside Hilt still comes from the superclass factory. With an override, the custom factory receives the class. A custom factory that forwards an unknown class to its parameter gets the superclass result. Two calls to getDefaultViewModelProviderFactory() on one activity invoke an overriding hook that returns a factory only once. It is also worth checking that a Hilt view model still resolves on a screen that has an override.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection. The constructor registers a ContextAvailableListener,
  * which later reads the injected flag and fetches generatedComponent(). That component comes from
  * an ActivityComponentManager created lazily, once, under componentLock. The default ViewModel
- * factory is wrapped by Hilt's activity factory.
+ * factory is wrapped by Hilt's activity factory; a subclass can supply its own fallback factory for
+ * the view models Hilt does not handle.
  */
 package com.igaworks.adbrix.internal.bankaccount2;
 
@@ -25,11 +26,29 @@
          * callback.
          */
         public boolean injected = false;
+        /**
+         * The subclass's own fallback factory, kept so that every lookup on this activity shares
+         * it. Stays null while createFallbackViewModelFactory() supplies none. Main thread only.
+         */
+        private ViewModelProvider.Factory fallbackViewModelFactory;
 
         public HiltBaseActivity() {
             // Registered in the constructor so the listener is in place before the activity's
             // context becomes available.
             addOnContextAvailableListener(new ContextAvailableListener(this));
+        }
+
+        /**
+         * Override to supply the factory for view models that Hilt does not handle. It is called
+         * when the default factory is asked for, and not again once it has returned a factory.
+         * Do not call getDefaultViewModelProviderFactory() from here, as that leads back to this
+         * method; forward to superFactory instead.
+         *
+         * @param superFactory the superclass factory, for classes the custom factory does not know
+         * @return the fallback factory, or null to use superFactory itself
+         */
+        protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory superFactory) {
+            return null;
         }
 
         @Override // com.igaworks.adbrix.internal.sg.c
@@ -60,8 +79,14 @@
 
         @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory receives the superclass factory as its delegate for view models it does
-        // not handle.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (this.fallbackViewModelFactory == null) {
+            this.fallbackViewModelFactory = createFallbackViewModelFactory(superFactory);
+        }
+        // Hilt's factory receives the subclass's fallback, or else the superclass factory, as its
+        // delegate for view models it does not handle.
+        ViewModelProvider.Factory delegate =
+                this.fallbackViewModelFactory != null ? this.fallbackViewModelFactory : superFactory;
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 }
